The topic subscriber can only follow or unfollow one topic per call, and every call shows its own toast. A screen that wants to act on several topics of a forum has to loop, and the user then sits through the same message once per topic.

Callers should be able to subscribe or unsubscribe a whole list of topics of one forum in one go. Each topic must be treated as it is today, but the existing toast should appear only once. An empty list or a missing forum status should do nothing. Single-topic calls must behave exactly as now.

Both public operations take one Topic. Each creates a TapatalkEngine, resets subscribing to false, puts the topic id in a parameter list, sets the topic's flag, sends the request and shows a toast. unsubscribe then also removes the topic from the forum's local subscriptions. For one topic picked from a menu that is fine, and it is how ForumListDialog works: it builds a new TopicSubscriber for a topic and calls subscribe or unsubscribe once.

The trouble starts with several topics, because the toast is tied to the request. Suppose someone wants to drop topics with ids 11, 12 and 13. Under the present lines that takes three calls to unsubscribe, which means three requests, three local removals and three toasts with the same text. Android normally queues toasts rather than merging them, so the message probably lingers well after the work is done. A caller has no way to suppress it, since the toast sits in the same block as the send.

So I want list versions of both operations, which I call subscribeAll and unsubscribeAll. For the same three topics, unsubscribeAll sends 11 and removes it locally, does the same for 12 and 13, and then shows unsubscribe_topic_message once. subscribeAll sends three subscribe requests, sets three flags to true and shows subscribe_topic_message once. Nothing about a request changes: each still carries exactly one id under the same method name.

One tempting alternative is to put all the ids into one parameter list and send a single request. I reject that, because both methods hand the server one id today and nothing here suggests it accepts more. Another is to create one engine and call send on it repeatedly. That may well work, but whether an engine copes with overlapping requests would have to be checked, and the present code always pairs one engine with one request. Keeping that pairing costs a small object per topic and takes no new risk.

The two existing bodies differ in little more than the flag value and the method name, and the list versions would need the same steps again. I therefore move the common part into a private sendRequest that takes a boolean, uses it for setSubscribe and picks SUBSCRIBE_TOPIC or UNSUBSCRIBE_TOPIC from it. The order inside stays as it is: new engine, reset, id, flag, send. The toast stays out of the helper, as that is precisely what must be separable. In the single unsubscribe the toast still comes before the local removal, so the existing caller sees no difference. Its guards also stay put, including the fact that subscribe checks only forumStatus.

There is one trap in the unsubscribe direction. A natural caller is a screen showing the forum's subscribed topics, and it might pass the very list that unSubscribeTopic shrinks. I don't know whether the forum hands out its live list, but if it does, looping over it directly would probably fail with a ConcurrentModificationException once 11 has been removed. Looping over a fresh ArrayList built from the argument avoids this whatever the forum does. subscribeAll removes nothing locally, so it can walk the list as given.

An empty list needs a decision, because a toast claiming success when nothing was sent would be misleading. Both list methods therefore do nothing in that case, and likewise when forumStatus is null, which matches the single versions. The list itself and its elements must not be null; I don't add checks for that, since a null there is a caller's mistake and subscribe already expects a real topic. The message is reused as it stands. Its wording may speak of one topic, so the string resource is worth a look later, but it lives elsewhere.

The subscribing flag deserves a thought, because all requests of a list share this object as their callback. setLoading stores whatever the latest engine reports, and sendRequest puts the flag back to false before each send. That is what a sequence of single calls on one instance gives today, so isSubscribing says no more about a batch than it did about such a sequence. The comment in setLoading names subscribe and unsubscribe as the other writers, which stops being true, so it has to name the helper instead. The class comment also has to cover lists and stop saying that there is one engine per call.

A test should pin down the single calls first: one request with the right method name and id, the flag set, one toast, and a local removal only when unsubscribing. For lists it should check three topics giving three requests in list order and one toast, an empty list giving neither, and a null forumStatus giving neither. The most valuable case passes unsubscribeAll a list that the local removal itself modifies, and expects every topic to be handled.

@@ -1,8 +1,9 @@
 /*
- * Subscribes or unsubscribes a single topic through a new forum engine for each call. It updates
- * the Topic's flag and shows a short toast right away, without waiting for the server. It is its
- * own engine callback and ignores responses, so the local flag stays as set whatever the server
- * answers. unsubscribe also removes the topic from the forum's local subscriptions.
+ * Subscribes or unsubscribes a single topic, or a list of topics of one forum, through a new forum
+ * engine for each topic. It updates the Topic's flag and shows a short toast right away, one for a
+ * whole list, without waiting for the server. It is its own engine callback and ignores responses,
+ * so the local flag stays as set whatever the server answers. Unsubscribing also removes the topic
+ * from the forum's local subscriptions.
  */
 package com.syledor.tapatalkpro.action.subscription;
 
@@ -17,6 +18,7 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicSubscriber implements ResendableEngineCallback {
     private Activity activity;
@@ -34,8 +36,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Besides this, only subscribe and unsubscribe write the flag, and they reset it to false
-        // before each request.
+        // Besides this, only sendRequest writes the flag, and it resets it to false before each
+        // request.
         subscribing = loading;
     }
 
@@ -56,29 +58,46 @@
     public void subscribe(ForumStatus forumStatus, Topic topic){
         // Only forumStatus is checked, so topic must not be null here.
         if(forumStatus != null){
-            engine = new TapatalkEngine(this, forumStatus, activity);
-            subscribing = false;
-            ArrayList<Object> params = new ArrayList<>();
-
-            params.add(topic.getId());
-            topic.setSubscribe(true);
-            engine.send(SUBSCRIBE_TOPIC, params);
+            sendRequest(forumStatus, topic, true);
             Toast.makeText(activity,activity.getString(R.string.subscribe_topic_message),Toast.LENGTH_SHORT).show();
         }
     }
     public void unsubscribe(ForumStatus forumStatus, Topic topic){
         if(forumStatus != null && topic != null){
-            engine = new TapatalkEngine(this, forumStatus, activity);
-            subscribing = false;
-            ArrayList<Object> params = new ArrayList<>();
-
-            params.add(topic.getId());
-            topic.setSubscribe(false);
-            engine.send(UNSUBSCRIBE_TOPIC, params);
+            sendRequest(forumStatus, topic, false);
             Toast.makeText(activity,activity.getString(R.string.unsubscribe_topic_message),Toast.LENGTH_SHORT).show();
             // Local removal happens after the request is handed to the engine, keyed by topic id.
             forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
         }
 
     }
+    /** Subscribes every topic of the list, with one request per topic and one toast for all. */
+    public void subscribeAll(ForumStatus forumStatus, List<Topic> topics){
+        if(forumStatus != null && !topics.isEmpty()){
+            for(Topic topic : topics){
+                sendRequest(forumStatus, topic, true);
+            }
+            Toast.makeText(activity,activity.getString(R.string.subscribe_topic_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /** Unsubscribes every topic of the list, with one request per topic and one toast for all. */
+    public void unsubscribeAll(ForumStatus forumStatus, List<Topic> topics){
+        if(forumStatus != null && !topics.isEmpty()){
+            // Loop over a copy, as the local removal may shrink the very list that was passed in.
+            for(Topic topic : new ArrayList<>(topics)){
+                sendRequest(forumStatus, topic, false);
+                forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
+            }
+            Toast.makeText(activity,activity.getString(R.string.unsubscribe_topic_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void sendRequest(ForumStatus forumStatus, Topic topic, boolean subscribe){
+        engine = new TapatalkEngine(this, forumStatus, activity);
+        subscribing = false;
+        ArrayList<Object> params = new ArrayList<>();
+
+        params.add(topic.getId());
+        topic.setSubscribe(subscribe);
+        engine.send(subscribe ? SUBSCRIBE_TOPIC : UNSUBSCRIBE_TOPIC, params);
+    }
 }
